The dual clock is meant for people away from home, but it also appears when both clocks can only ever read the same. Someone whose resident zone is Asia/Shanghai and who is now in Asia/Singapore gets two identical clocks, because only the zone names are compared. Please add an option to hide the dual clock when the current and resident zones keep the same time. It should be off by default, so nobody's home screen changes unasked. Switching it should let the existing clock files be replaced on the next refresh, and the caller should learn whether a refresh is needed.

The decision about a second clock ends in one return expression in isDualClockEnabled(). Once the feature is available and auto_dual_clock is on, it looks at two strings: the ID of the calendar's zone and the resident_timezone setting. If either is empty, or both are equal, the answer is false; in every other case it is true. Nothing there asks what time the two zones actually show.

That is fine for Asia/Shanghai with resident Europe/London, the pair the present comment mentions. It is much less useful for Asia/Shanghai and Asia/Singapore. Those IDs differ, so the present expression gives true, yet both zones are at UTC+8 without daylight saving. The second clock repeats the first and takes up space for nothing.

I do not want to change the answer for everybody. Some people may like seeing the dual clock while abroad even when the hands agree, and the launcher relies on the present result: it sets its gadget visibility from isDualClockEnabled(), and the widget list adapter asks the same question. So this becomes an option, and a missing stored value means off. With it off, the final expression reduces to what it is today: different, non-empty IDs give true.

The option needs a home. auto_dual_clock is a system setting, but a launcher cannot count on being allowed to write a new key of its own there. DefaultPrefManager already holds the last change time, so the option goes next to it under its own key. I store it as a long, 1 or 0, because putLong is the call this class already makes on that manager. The existing key and its meaning stay untouched.

The harder question is what "the same time" means. The obvious test is comparing the two offsets at this instant, but that answer moves by itself. America/Phoenix and America/Los_Angeles agree in summer and are an hour apart in winter. With an instantaneous check the result would flip at a daylight saving switch, when probably nothing in the launcher asks again or marks the clock files as outdated. The user would be left without a second clock just when it starts to matter.

TimeZone.hasSameRules() looks like the ready-made answer, but it is too strict for this purpose. As far as I know, implementations also weigh past transitions, at least for zones with daylight saving, so Europe/Paris and Europe/Berlin can count as different because of decades-old history. The person looking at the home screen only cares about now and the coming months.

So I compare offsets once a day, starting now and running 366 days ahead. That window meets each zone's yearly switches, and it gives Phoenix and Los Angeles the same answer in July as in January. The price is that two zones switching a few hours apart on the same date may pass as equal, because a daily sample can step over that gap. I accept this and say so in the comment. Most differing pairs leave the loop on the first sample, and even a full run is only a few hundred offset lookups, which happen only when the option is on or being switched on.

There is a trap in resolving the resident ID. TimeZone.getTimeZone() returns GMT for a name it does not know. With a current zone of Etc/UTC and an unknown resident ID, a plain offset comparison would find them equal and hide the clock on the strength of a failed lookup. If the resolved ID is GMT although something else was requested, I treat the zones as not known to agree, so the answer stays true as it is today. An alias that happens to resolve to plain GMT falls into the same cautious branch, which merely leaves the dual clock visible.

Switching the option has a second half. The class comment says that refreshDualClockFiles() deletes prefixed files older than the saved toggle time and refills them. If setHideWhenSameTime() only stored the preference, isDualClockEnabled() would change its answer while the old files still counted as fresh. The setter therefore also calls saveLastChangeTime() with the current time, but only when the answer really changes. For Shanghai and London, turning the option on leaves the answer at true, and no clock file is rewritten needlessly.

To find out whether the answer changes, I move the decision into a private overload that takes the option as an argument. The setter can then compare the answer under the stored option with the answer under the new one before writing anything. The public isDualClockEnabled() without arguments keeps its signature and simply passes in the stored option, so its callers compile as before.

The order of the two writes matters, since the gadget service runs the refresh on a thread pool. Were the change time saved first, a refresh in between could write files under the old option with a later modification time, and they would look current from then on. Storing the option first means that such a refresh either already uses the new answer or leaves files that the later change time marks as outdated.

The setter returns whether the answer changed and leaves the refresh to its caller. Copying files from a preference handler would be a surprise, and the launcher already has its own path that saves a change time and then refreshes. A settings screen still has to be connected to the setter, and whoever does that should check that the launcher also updates its gadget visibility when the setter returns true.

Tests should pin the default first: with nothing stored, Shanghai with Singapore gives true and equal IDs give false. With the option on, Shanghai with Singapore should give false, Shanghai with London true because 28800000 never equals London's 0 or 3600000, and Phoenix with Los Angeles true in any season. An unknown resident ID under Etc/UTC should stay true. For the setter, Shanghai with Singapore should return true and move the change time, while a second call with the same value should return false and leave that time alone.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a dual clock should be shown and swaps clock gadget files to match. Dual clock
  * counts as enabled only on MIUI with the feature available, the auto_dual_clock system setting
- * on, and a resident time zone that differs from the current one. refreshDualClockFiles() walks
+ * on, and a resident time zone that differs from the current one. The option behind
+ * setHideWhenSameTime() narrows this to zones whose clocks differ, not only their IDs.
+ * refreshDualClockFiles() walks
  * each clock size's config directory, deletes prefixed files older than either the saved toggle
  * time or a per-size system setting, and refills each one with the bundled dual clock file or the
  * theme's clock resource.
@@ -31,11 +33,27 @@
      */
     private static final int[] gadgetSizes = new int[]{6, 8};
 
+    /**
+     * Preference behind setHideWhenSameTime(): 1 hides the dual clock when both zones keep the
+     * same time, 0 or a missing value leaves it visible.
+     */
+    private static final String KEY_HIDE_WHEN_SAME_TIME = "dual_clock_hide_when_same_time";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Long enough to meet the yearly daylight saving switches of both zones.
+    private static final int SAME_TIME_CHECK_DAYS = 366;
+
     public static boolean isSupported() {
         return LauncherUtils2.isMiuiSystem() && LauncherUtils2.sDualClockAvailable;
     }
 
     public static boolean isDualClockEnabled() {
+        return isDualClockEnabled(isHideWhenSameTime());
+    }
+
+    // Takes the option as an argument so that setHideWhenSameTime() can compare both answers
+    private static boolean isDualClockEnabled(boolean hideWhenSameTime) {
         Context context = MainApplication.getInstance();
         boolean enable = LauncherUtils2.isMiuiSystem() && LauncherUtils2.sDualClockAvailable && MiuiSettingsUtils.getBooleanFromSystem(context.getContentResolver(), "auto_dual_clock", false);
         Log.d("Launcher.DualClock", "isDualClockEnable:" + enable);
@@ -45,9 +63,13 @@
         TimeZone calendarZone = Calendar.getInstance().getTimeZone();
         String residentTimeZone = MiuiSettingsUtils.getStringFromSystem(MainApplication.getInstance().getContentResolver(), "resident_timezone");
         Log.d("Launcher.DualClock", "current:" + calendarZone.getID() + ",resident:" + residentTimeZone);
-        // True only when both IDs are non-empty and differ: current Asia/Shanghai with resident
-        // Europe/London gives true, while equal or missing IDs give false.
-        return (TextUtils.isEmpty(residentTimeZone) || TextUtils.isEmpty(calendarZone.getID()) || TextUtils.equals(calendarZone.getID(), residentTimeZone)) ? false : true;
+        // Equal or missing IDs never need a second clock.
+        if (TextUtils.isEmpty(residentTimeZone) || TextUtils.isEmpty(calendarZone.getID()) || TextUtils.equals(calendarZone.getID(), residentTimeZone)) {
+            return false;
+        }
+        // Current Asia/Shanghai with resident Europe/London always gives true, while resident
+        // Asia/Singapore gives true only as long as the option is off.
+        return !hideWhenSameTime || !keepsSameTime(calendarZone, residentTimeZone);
     }
 
     /**
@@ -56,6 +78,26 @@
      */
     public static void saveLastChangeTime(long time) {
         DefaultPrefManager.sInstance.putLong("last_change_dual_clock_enable", time);
+    }
+
+    public static boolean isHideWhenSameTime() {
+        return DefaultPrefManager.sInstance.getLong(KEY_HIDE_WHEN_SAME_TIME, 0) == 1;
+    }
+
+    /**
+     * Chooses whether the dual clock is hidden when the current and the resident zone keep the
+     * same time. Returns true when this changes the answer of isDualClockEnabled(); the existing
+     * clock files then count as outdated and the caller should run refreshDualClockFiles().
+     */
+    public static boolean setHideWhenSameTime(boolean hide) {
+        boolean changed = isDualClockEnabled() != isDualClockEnabled(hide);
+        // The option goes first: otherwise a refresh running in between could write files under
+        // the old option that are newer than the change time and so never get replaced.
+        DefaultPrefManager.sInstance.putLong(KEY_HIDE_WHEN_SAME_TIME, hide ? 1L : 0L);
+        if (changed) {
+            saveLastChangeTime(System.currentTimeMillis());
+        }
+        return changed;
     }
 
     // Replaces outdated clock files with the dual clock or the theme's clock
@@ -104,6 +146,28 @@
         return result;
     }
 
+    /**
+     * Compares the offsets of both zones once a day over the coming year, so the answer does not
+     * flip at a daylight saving switch. Zones that switch a few hours apart on the same date may
+     * still count as the same.
+     */
+    private static boolean keepsSameTime(TimeZone currentZone, String residentId) {
+        TimeZone residentZone = TimeZone.getTimeZone(residentId);
+        // getTimeZone() answers GMT for an ID it does not know, which tells nothing about the
+        // resident time.
+        if ("GMT".equals(residentZone.getID()) && !"GMT".equals(residentId)) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        for (int day = 0; day <= SAME_TIME_CHECK_DAYS; day++) {
+            if (currentZone.getOffset(time) != residentZone.getOffset(time)) {
+                return false;
+            }
+            time += DAY_MILLIS;
+        }
+        return true;
+    }
+
     static boolean hasDualClockFlag(File mrcFile) {
         return new GadgetInfo(Uri.fromFile(mrcFile)).getBoolean("dualClock");
     }
